The expense book tests only ever put the signed-in user's own records and transfers on the server. A book that listed somebody else's records, saved an edit to the wrong ledger or counted strangers' transfers in the month's statistics could therefore still pass. We want coverage showing that, with a second user's data present, the book lists only the signed-in user's records, that editing and deleting leave the other user's ledger alone, and that transfers between other people do not alter the statistics. Editing one record should also be shown to leave its neighbour untouched. All existing checks must stay.

The record helper takes a remark, an amount and a type, and always files the new record under me.id. There is no way, short of writing the state by hand, to give any other user a ledger entry. The two tests inherit that limit: everything they deliberately set up belongs to the person who is signed in, or, for transfers, has that person at one end.

That matters because a ledger is personal data, and ownership is the first thing a list, an edit and a delete have to get right. With only one owner in the setup, a book that ignores ownership and one that respects it look the same. The state is started once for the class, so users from an earlier test may linger in it with their records, but whether that happens depends on the order the tests run in, and no assertion is aimed at it.

The listing test shows the gap in numbers. It adds lunch at 12.5 and salary at 100, changes lunch to 15, and then expects lunch.amount to be 15 and the ledger under me.id to hold two records. If saving also overwrote salary with 15, both of those assertions would still hold: lunch is 15 and the size is 2. The salary record is not even kept in a variable, so nothing can ask about it at that point.

The statistics test has the same hole. It adds 30 coming in from the other user and 8 going out to that user, so every transfer it sets up touches the signed-in account. A calculation that took in all transfers in the state would have only those two to work with from this test, and could give the right rows for the wrong reason.

I start with the record helper, because everything else needs it. I want a form that names the owner, with the existing three-argument form passing me to it. The calls that exist today keep their shape and their meaning, and the new test reads plainly: a record without an owner is mine, and one with an owner is theirs. Putting records into state.ledgers by hand inside the new test would duplicate the identifier, currency and date setup for no benefit. The list has to be created under the owner's id too, otherwise the other person's record would quietly land in my ledger.

The new test gives the signed-in user lunch at 12.5 and coffee at 3, and gives a second user lunch at 40 and rent at 700. The shared remark is deliberate. If the remarks were all different, a mix-up between two similar records would be easy to miss; with two lunches, only the amount tells whose record is being shown or changed. Waiting for exactly two rows and then reading "-12.5 USD" and "-3.0 USD" covers the listing, since those two rows leave no room for rent.

For the edit, I change lunch to 15 through the entry screen and look at both lunch objects in the state. The correct outcome is 15 for mine and 40 for theirs. If the save picked the first record with a matching remark and that happened to be the other user's, mine would stay at 12.5 and the assertion on 15 would fail. If it wrote to both, theirs would become 15 and the assertion on 40 would fail. The row must then show "-15.0 USD" as well, so the screen and the state agree.

Deleting lunch afterwards must leave one row and one record in my ledger, and that record has to be coffee. The other ledger must still hold two records, with lunch first and rent second, and rent still at 700. I keep coffee in the setup partly so that the list never becomes empty: the book may well treat an empty list differently on screen, and that is a separate question which I do not want to settle by accident here.

Editing a record by hand takes a click on the row, a wait for the started intent, building the entry screen, a check that it opened with the right remark, setting the amount, confirming, waiting for the screen to finish and handing its result back to the book. The listing test has all of this inline. Copying it into a second test would leave two versions to keep in step, so I move the sequence into one helper that both tests use. The remark check goes with it, now comparing against whichever remark was asked for, so both tests make it.

One ordering detail shifts because of that. Today the listing test asserts on the state after the entry screen finishes and before the result goes back to the book; with the shared sequence, the result goes back first. Passing the result on should only make the book reload, and the save has already happened by the time the entry screen is finishing, so lunch.amount is still expected to be 15 and the size still 2. No check is lost, and the wait for the updated row stays exactly as it is.

While I am in that test I keep the salary record in a variable and assert that it is still 100 after the edit to lunch. That closes the within-ledger half of the same problem, which the cross-user test does not address, because there the untouched neighbour is in a different ledger. It costs a single assertion and no extra setup.

For the statistics I leave the two existing transfers alone and add two between the other user and a third one: 500 in one direction and 70 in the other. The expected rows remain two, with the amounts the test already names. If those transfers leaked into the totals, 500 or 70 would either be folded into 30 or 8, or turn up as rows of their own, and the existing expectations would catch both. Using both directions means the second user appears once as sender and once as receiver, so a mistake on either side has something to pick up.

I considered checking several of the user's own outgoing transfers in the same test, to see whether they add up to one row. The lines here do not settle how the statistics group them, so an expected value would be a guess. Transfers that do not involve the user at all need no such assumption: whatever the grouping is, they should contribute nothing.

The new test opens the book without the home menu's intent, as the statistics test already does. That intent probably carries nothing the record list depends on, but it is the one assumption worth confirming when the test first runs. The description at the top also needs a sentence saying that other users' data sits beside the user's own, since that is now part of what these tests are for. None of this asks anything new of the application: it only pins down behaviour the book ought to have already.

@@ -1,7 +1,8 @@
 /*
  * Covers ExpenseBookActivity: its record list reached from the home "+" menu, editing one record
  * through ExpenseEntryActivity, deleting another, and the statistics tab built from the user's
- * transfers. The server's State is started once for the class. Before each test a new user is made
+ * transfers. Other users' records and transfers are put beside the user's own, and must neither show
+ * nor change. The server's State is started once for the class. Before each test a new user is made
  * with a System.nanoTime suffix and signed in, with the token written both to LoginPreference and
  * to UserCenter. Records and movements go straight into state before the screens load, and results
  * are checked both on screen and in state.
@@ -72,6 +73,10 @@
     }
 
     private State.LedgerRecord record(String remark, float amount, int type) {
+        return record(me, remark, amount, type);
+    }
+
+    private static State.LedgerRecord record(State.User owner, String remark, float amount, int type) {
         State.LedgerRecord r = new State.LedgerRecord();
         r.id = state.nextId();
         r.amount = amount;
@@ -81,7 +86,7 @@
         r.createDate = System.currentTimeMillis();
         // computeIfAbsent creates the user's list on first use, and a CopyOnWriteArrayList means
         // iterating it does not fail if records are added or removed in the meantime.
-        state.ledgers.computeIfAbsent(me.id, k -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(r);
+        state.ledgers.computeIfAbsent(owner.id, k -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(r);
         return r;
     }
 
@@ -97,11 +102,30 @@
         return null;
     }
 
+    private static String amountOf(View row) {
+        return ((TextView) row.findViewById(R.id.amount_tv)).getText().toString();
+    }
+
+    private static void editAmount(Activity book, RecyclerView list, String remark, String amount) {
+        // Clicking a row starts the entry screen, which must open with that row's record.
+        Intent[] next = new Intent[1];
+        row(list, remark).performClick();
+        waitFor(() -> (next[0] = shadowOf(book).getNextStartedActivity()) != null);
+        Activity entry = Robolectric.buildActivity(ExpenseEntryActivity.class, next[0]).setup().get();
+        assertEquals(remark, ((EditText) entry.findViewById(R.id.remark_et)).getText().toString());
+        ((EditText) entry.findViewById(R.id.amount_et)).setText(amount);
+        entry.findViewById(R.id.confirm_btn).performClick();
+        waitFor(entry::isFinishing);
+        // The entry's result is passed back to the book by hand, so that the book can show the
+        // new amount.
+        shadowOf(book).receiveResult(next[0], shadowOf(entry).getResultCode(), null);
+    }
+
     @Test
     public void recordsAreListedEditedAndDeleted() {
         // lunch, with type 0 and 12.5, is expected to show as "-12.5 USD".
         State.LedgerRecord lunch = record("lunch", 12.5f, 0);
-        record("salary", 100f, 1);
+        State.LedgerRecord salary = record("salary", 100f, 1);
         // From the home "+" menu.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         new MainMenuFragment().show(home.getFragmentManager(), null);
@@ -124,20 +148,13 @@
         assertEquals("-12.5 USD", ((TextView) row(list, "lunch").findViewById(R.id.amount_tv)).getText().toString());
 
         // Editing a record opens the entry screen with it, and saves it under its id.
-        row(list, "lunch").performClick();
-        waitFor(() -> (next[0] = shadowOf(book).getNextStartedActivity()) != null);
-        Activity entry = Robolectric.buildActivity(ExpenseEntryActivity.class, next[0]).setup().get();
-        assertEquals("lunch", ((EditText) entry.findViewById(R.id.remark_et)).getText().toString());
-        ((EditText) entry.findViewById(R.id.amount_et)).setText("15");
-        entry.findViewById(R.id.confirm_btn).performClick();
-        waitFor(entry::isFinishing);
+        editAmount(book, list, "lunch", "15");
         // The edit changes the same record object and adds no new one, so the user still has two
-        // records.
+        // records, and salary keeps its amount.
         assertEquals(15f, lunch.amount, 0.001);
+        assertEquals(100f, salary.amount, 0.001);
         assertEquals(2, state.ledgers.get(me.id).size());
-        // The entry's result is passed back to the book by hand, after which the book must show
-        // "-15.0 USD", with one decimal.
-        shadowOf(book).receiveResult(next[0], shadowOf(entry).getResultCode(), null);
+        // The book must then show "-15.0 USD", with one decimal.
         waitFor(() -> row(list, "lunch") != null
                 && "-15.0 USD".equals(((TextView) row(list, "lunch").findViewById(R.id.amount_tv)).getText().toString()));
 
@@ -148,6 +165,40 @@
         List<State.LedgerRecord> left = state.ledgers.get(me.id);
         assertEquals(1, left.size());
         assertEquals("lunch", left.get(0).remark);
+    }
+
+    @Test
+    public void anotherUsersRecordsAreNeitherShownNorChanged() {
+        State.User other = state.addUser("other-" + System.nanoTime(), "pw");
+        State.LedgerRecord mine = record("lunch", 12.5f, 0);
+        record("coffee", 3f, 0);
+        // Both ledgers hold a "lunch", so only the amount tells whose record a row shows.
+        State.LedgerRecord theirs = record(other, "lunch", 40f, 0);
+        State.LedgerRecord rent = record(other, "rent", 700f, 0);
+        Activity book = Robolectric.buildActivity(ExpenseBookActivity.class).setup().visible().get();
+        RecyclerView list = (RecyclerView) book.findViewById(R.id.tab1).findViewById(R.id.recycler_view);
+        // Of the four records added above, only the user's own two may become rows.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("-12.5 USD", amountOf(row(list, "lunch")));
+        assertEquals("-3.0 USD", amountOf(row(list, "coffee")));
+
+        // The edit must reach the user's own lunch and leave the other one as it was.
+        editAmount(book, list, "lunch", "15");
+        assertEquals(15f, mine.amount, 0.001);
+        assertEquals(40f, theirs.amount, 0.001);
+        waitFor(() -> row(list, "lunch") != null && "-15.0 USD".equals(amountOf(row(list, "lunch"))));
+
+        // Deleting it takes it from the user's ledger only.
+        row(list, "lunch").findViewById(R.id.delete_btn).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        List<State.LedgerRecord> left = state.ledgers.get(me.id);
+        assertEquals(1, left.size());
+        assertEquals("coffee", left.get(0).remark);
+        List<State.LedgerRecord> kept = state.ledgers.get(other.id);
+        assertEquals(2, kept.size());
+        assertEquals("lunch", kept.get(0).remark);
+        assertEquals("rent", kept.get(1).remark);
+        assertEquals(700f, rent.amount, 0.001);
     }
 
     @Test
@@ -159,6 +210,12 @@
                 new BigDecimal("30"), "USD", new BigDecimal("30"), ""));
         state.movements.add(new State.Movement(state.nextId(), "transfer", me.id, other.id, "USD",
                 new BigDecimal("8"), "USD", new BigDecimal("8"), ""));
+        // Money that moves between two other users is not the user's, and must not alter the rows.
+        State.User stranger = state.addUser("stranger-" + System.nanoTime(), "pw");
+        state.movements.add(new State.Movement(state.nextId(), "transfer", other.id, stranger.id, "USD",
+                new BigDecimal("500"), "USD", new BigDecimal("500"), ""));
+        state.movements.add(new State.Movement(state.nextId(), "transfer", stranger.id, other.id, "USD",
+                new BigDecimal("70"), "USD", new BigDecimal("70"), ""));
         // This book is built without the home menu's intent and goes straight to its statistics
         // tab.
         Activity book = Robolectric.buildActivity(ExpenseBookActivity.class).setup().visible().get();
